When the current road has no usable name, the street name fades out, but it stays hidden after the driver turns onto a named road until the view is enabled again. It should reappear by itself once a valid name arrives while enabled, without flickering on every location update.

On each update the name goes one of two ways. An empty or "null" name clears the text and calls hide(). A valid name is logged and passed to setText, and nothing more happens. The fade-out therefore has no counterpart on this path: the header says the view fades in only through enable(), so a single unnamed stretch leaves a correct name sitting in an invisible view. The same gap applies if enable() comes before any name is known, because an empty view is not faded in then and the first real name does not make up for it.

The class already has show(), which by the header's rule only acts when the view is enabled and has text. I want to call that from the valid-name branch rather than start an animation directly there, so a name arriving while the view is disabled still only updates the text. The order matters: the text has to be set first, since the rule depends on it. Location updates come repeatedly, so I only call show() when visible is false; otherwise the 400 ms fade would probably restart on every update.

Take an enabled view that receives an empty name, then "Main Street" twice. Today the first update clears and hides, and the next two set the text on a view that stays faded out. With the new lines, the second update sets "Main Street" and fades the view in, and the third only sets the text again. If the view is disabled, "Main Street" is stored but nothing fades in until enable().

The header and the comment in this branch both state the old behaviour, so they have to change too. A test should pin down the empty-then-named sequence, a name arriving after an early enable(), a single fade-in across repeated names, and no fade-in while disabled. A name arriving during the fade-out still needs checking, since it depends on how the animation helper handles overlapping fades.

@@ -1,9 +1,10 @@
 /*
  * Shows the current street name in a bottom TextView, refreshed on each map location update from
  * the navigation state's route progress. A null or empty name, or one flagged by the "null" text
- * check, clears the text and fades the view out. A valid name only sets the text. The view fades
- * in only through enable(), and only if it is enabled and already has text. init must run before
- * enable or disable, since both use the view.
+ * check, clears the text and fades the view out. A valid name sets the text and fades the view
+ * in again if it is hidden. Whether through a location update or enable(), the view fades in only
+ * if it is enabled and already has text. init must run before enable or disable, since both use
+ * the view.
  */
 package net.ixdavel.pellatia.navigation.info.bottom.streetname;
 
@@ -84,9 +85,13 @@
                 hide();
             } else {
                 GMLog.d(this, "Street name: " + currentStreetName);
-                // This does not fade the view in, so after a hide the name becomes visible again
-                // only on the next enable().
+                // The text has to be set first, since show() does not fade in an empty view.
                 this.streetNameView.setText(currentStreetName);
+                // Location updates are frequent, so only fade in when the view is hidden, e.g.
+                // after a road without a name.
+                if (!visible) {
+                    show();
+                }
             }
         }
     }
